Devices on this screen can only be ticked one at a time, which is slow when most of an SN's list has to be bound. Let the user tick every device loaded so far with one tap on the counter line, and clear the whole selection the same way. The line should say which of the two a tap will do.

The counter must always equal what confirm submits. Once the whole list has loaded, a ticked device that is no longer in it must be unticked, with a short message, instead of being submitted unseen. Tapping a device without a uid must change nothing.

The selection has one real store today, the adapter's checked map, and one shadow of it, the `selectedCount` field. `onItemClick` flips one map entry and moves the field by one, and confirm copies every uid whose value is true into `selectedUids`. That is enough while a single row is the only thing that can change, but it gives the user no way to act on the list as a whole.

A bulk action is where the shadow counter becomes awkward. Ticking everything loaded changes anywhere from zero to all of the entries, because some devices may be ticked already. To keep `selectedCount` right I would have to count only the entries that really flip, in every place that writes to the map. It is simpler to drop the field and compute the number from the map whenever the text is drawn.

The present lines already show how the two can drift. In `onItemClick` the counter moves and the text is redrawn before `item?.uid!!` is evaluated. If a device has no uid, that expression throws, the empty catch swallows the exception, and the map is never written. The counter then reads one more than confirm would submit, and each further tap on that row adds another one.

So the first piece is a single function, `tickedUids`, that returns the keys whose value is true. Confirm fills `selectedUids` from it and the counter takes its size, so the two numbers cannot differ. `filterValues` keeps the map's iteration order, so the uids go out in the same order as with the present `forEach`. It also builds a new map, so I can write to the checked map while looping over the result.

The second piece is `setTicked`, which writes one value for a collection of uids, hands the map back through `setCheckedMap` as `onItemClick` does now, and redraws the counter. Unticking stores false and does not remove the key. That is what a second tap on a row does today, so the adapter meets no map state that it does not already meet.

For the bulk control I use the counter line itself. A new button would need a layout change, whereas `mTvChooseNum` is already here and already carries coloured text. The existing wording stays at the front and a coloured action follows it: 全选 or 全选已加载 to tick, 取消全选 to clear. The listener is a lambda like the one on `mABC.leftIconView`, so `onMultiClick` needs no further branch.

Paging decides what "all" can mean. The activity only knows the devices that have arrived, and fetching every remaining page on a tap would be a much heavier action than the user asked for. The tap therefore ticks the loaded devices, and the label says 全选已加载 while more pages remain and 全选 once the list is complete. For this I keep `allPagesLoaded`, set from `theEnd` each time a page is shown, so that it always describes the list on screen.

Clearing is deliberately wider than ticking. When every loaded device is ticked, the tap clears every tick in the map, including those on devices that have dropped out of view because a refresh went back to a shorter list. If it cleared only the loaded rows, the counter could stay above zero with no ticked row on screen. When a further page is appended after a bulk tick, its devices are unticked, so the label goes back to offering selection and one more tap covers them.

Refresh is the other place where the selection goes wrong. `showDeviceList` swaps or extends the list but never looks at the checked map, so a ticked device that has vanished from the list stays ticked. It is counted and submitted although the user cannot see it or untick it. Ticking in bulk makes this more likely, since many more uids are held at once.

The obvious remedy is to clear the map on every refresh, or to drop whatever the first page does not contain. Both would throw away valid ticks on devices from later pages that have simply not been loaded again yet. I wait until `theEnd` is true, when the adapter should hold the complete list, and only then untick what is missing. The cost is that a stale uid can still be submitted if the user confirms before reaching the end, but it is included in the counter, and the activity cannot tell earlier whether that device is gone. The user gets a toast with the number dropped, because a counter that falls by itself would be puzzling.

Take a complete list of three devices with uids a, b and c, where a is ticked. The present lines show 已选择 1 件设备, and reaching all three takes two more taps. With the new lines the text is 已选择 1 件设备  全选. One tap sets a, b and c to true, the count becomes 3 and the label turns to 取消全选. Another tap sets all three to false and the count returns to 0.

Now let a and b be ticked, and let a refresh return b and c as the complete list. Today the counter still says 2 and confirm collects both a and b. With the new lines the ticked set minus the loaded uids is a, so a is set to false, the toast reports 1 device, the counter says 1 and confirm collects only b. If the same refresh is not the last page, both ticks stay until the remaining pages have loaded.

The colouring has to change as well. The present span runs from 4 to `countText.length - 4`, which fits only while the number is followed by exactly the four characters of the suffix. With an action of varying length behind it, that arithmetic would colour the wrong characters. `appendColored` notes the length before appending and sets the span up to the length afterwards, so neither coloured part depends on the wording around it. An empty list shows no action, so the text before the first page arrives is the same as now.

The launch through `NavigationManager` needs nothing new, since no extra is read or renamed. Tests should pin down the two examples above, a refresh whose first page is not the last, a bulk tick followed by another page, and a tap on a device without a uid leaving the count alone. I also want to check on a narrow screen that the layout has room for the longer line. The adapter probably redraws inside `setCheckedMap`, because a single tap relies on that today, but the bulk path calls `notifyDataSetChanged` itself because every row may have changed.

@@ -4,7 +4,10 @@
  * list back through the view getters. loadMode is 1 on start, 2 on pull-to-refresh and 3 on
  * load-more. It picks which loading indicator is shown and hidden, and whether showDeviceList
  * replaces or appends. Ticks live in the adapter's checked map and are copied out only on confirm;
- * a bind result opens the result screen and closes this one.
+ * the counter is computed from the same map. Tapping the counter line ticks every loaded device, or
+ * clears the selection when all of them are ticked already. Once the last page is shown, ticks of
+ * devices that are not in the list are dropped. A bind result opens the result screen and closes
+ * this one.
  */
 package com.zaldadex.jiafutong.view.fixedcode.activity.chooseRelationDevice
 
@@ -38,9 +41,9 @@
     OnRefreshListener, OnLoadMoreListener {
     private var adapter: ChooseRelationDeviceAdapter? = null
     private var sn = ""
-    // Only onItemClick changes this, by one per toggle, to keep it in step with the checked map;
-    // it drives the counter text.
-    private var selectedCount = 0
+    // True when the list on screen ends with the last page, so the adapter holds every device.
+    // It picks the wording of the bulk action and decides when missing devices can be unticked.
+    private var allPagesLoaded = false
     // 1：首次加载，2：下拉刷新，3：上拉加载
     private var loadMode: Int = 1
     private var loadMoreFooter: LoadMoreFooterView? = null
@@ -104,6 +107,8 @@
         super.initListeners()
         mABC.leftIconView.setOnClickListener { finish() }
         mConfirm.setOnClickListener(this)
+        // The counter line doubles as the select-all / clear control.
+        mTvChooseNum.setOnClickListener { toggleSelectAll() }
         adapter?.setOnItemClickListener(this)
         mRvDevice.setOnRefreshListener(this)
         mRvDevice.setOnLoadMoreListener(this)
@@ -118,11 +123,7 @@
             com.pos.fuyu.R.id.mConfirm -> {
                 // Cleared first so that pressing confirm again does not add the same uid twice.
                 selectedUids.clear()
-                adapter?.getCheckedMap()?.forEach {
-                    if (it.value) {
-                        selectedUids.add(it.key)
-                    }
-                }
+                selectedUids.addAll(tickedUids())
                 // The presenter reads selectedUids through getUidList and shows a toast instead of
                 // sending when it is empty.
                 presenter?.submitBind(true)
@@ -177,6 +178,10 @@
             adapter!!.addData(fixedCodeDeviceInfo)
         }
         adapter?.notifyDataSetChanged()
+        allPagesLoaded = theEnd
+        dropMissingTicks()
+        // The bulk action depends on the loaded devices, so the line is redrawn for every page.
+        updateSelectedCount()
     }
 
     override fun returnUnInlineDevice(deviceUnInline: DeviceInlineResponse.DeviceInline) {
@@ -197,36 +202,107 @@
             // The click position is shifted by 2 before indexing the data; an index out of range
             // throws, and the empty catch drops the click.
             val item = this.adapter?.data?.get(position - 2) as DevicesInfoResponse.FixedCodeDeviceInfo?
-            val checkedMap = this.adapter?.getCheckedMap()
-            // A uid absent from the map counts as unchecked, so the first click on a device raises
-            // the count from 0 to 1 and stores true.
-            val checked = checkedMap?.get(item?.uid) == true
-            if (checked) {
-                selectedCount--
-            } else {
-                selectedCount++
+            // A device without a uid cannot be submitted, so a click on it changes nothing.
+            val uid = item?.uid ?: return
+            // A uid absent from the map counts as unchecked, so the first click stores true.
+            setTicked(listOf(uid), uid !in tickedUids())
+        } catch (e: Exception) {
+        }
+    }
+
+    /**
+     * 刷新选择的设备个数
+     */
+    private fun updateSelectedCount() {
+        val ticked = tickedUids()
+        val loaded = loadedUids()
+        val styledCountText = SpannableStringBuilder("已选择 ")
+        appendColored(styledCountText, ticked.size.toString(), "#EF3C35")
+        styledCountText.append(" 件设备")
+        // Without any device there is nothing to tick, so no action is offered.
+        if (loaded.isNotEmpty()) {
+            val action = when {
+                ticked.containsAll(loaded) -> "取消全选"
+                allPagesLoaded -> "全选"
+                else -> "全选已加载"
             }
-            updateSelectedCount()
-            checkedMap?.set(item?.uid!!, !checked)
-            this.adapter?.setCheckedMap(checkedMap!!)
-        } catch (e: Exception) {
-        }
-    }
-
-    /**
-     * 刷新选择的设备个数
-     */
-    private fun updateSelectedCount() {
-        val countText = "已选择 $selectedCount 件设备"
-        val styledCountText = SpannableStringBuilder(countText)
-        // The span runs from index 4 to length minus 4, which is the number alone. For 3 the text
-        // has 9 chars and the span is 4..5; for 12 it has 10 chars and the span is 4..6.
-        val countColorSpan = ForegroundColorSpan(Color.parseColor("#EF3C35"))
-        styledCountText.setSpan(
-            countColorSpan, 4, countText.length - 4,
+            styledCountText.append("  ")
+            appendColored(styledCountText, action, "#3C7DEF")
+        }
+        mTvChooseNum.text = styledCountText
+    }
+
+    /**
+     * 追加一段带颜色的文字
+     */
+    private fun appendColored(text: SpannableStringBuilder, part: String, color: String) {
+        val start = text.length
+        text.append(part)
+        text.setSpan(
+            ForegroundColorSpan(Color.parseColor(color)), start, text.length,
             Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
         )
-        mTvChooseNum.text = styledCountText
+    }
+
+    /**
+     * 已勾选设备的uid，计数和提交都以此为准
+     */
+    private fun tickedUids(): Set<String> {
+        // filterValues copies the entries, so callers may change the checked map while iterating.
+        return adapter?.getCheckedMap()?.filterValues { it }?.keys ?: emptySet()
+    }
+
+    /**
+     * 已加载设备的uid
+     */
+    private fun loadedUids(): List<String> {
+        return adapter?.data?.mapNotNull { it?.uid } ?: emptyList()
+    }
+
+    /**
+     * 勾选或取消勾选一组设备，并刷新个数
+     */
+    private fun setTicked(uids: Collection<String>, ticked: Boolean) {
+        val checkedMap = adapter?.getCheckedMap() ?: return
+        for (uid in uids) {
+            checkedMap[uid] = ticked
+        }
+        adapter?.setCheckedMap(checkedMap)
+        updateSelectedCount()
+    }
+
+    /**
+     * 全选已加载的设备；已全部勾选时清空选择
+     */
+    private fun toggleSelectAll() {
+        val loaded = loadedUids()
+        if (loaded.isEmpty()) {
+            return
+        }
+        val ticked = tickedUids()
+        if (ticked.containsAll(loaded)) {
+            // Clears all ticks, also those of devices that a refresh has not loaded again yet.
+            setTicked(ticked, false)
+        } else {
+            setTicked(loaded, true)
+        }
+        // Every row may have changed, not only a clicked one.
+        adapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * 列表全部加载后，取消勾选已不在列表中的设备
+     */
+    private fun dropMissingTicks() {
+        // Before the last page a ticked device may simply not be loaded again yet.
+        if (!allPagesLoaded) {
+            return
+        }
+        val missing = tickedUids() - loadedUids()
+        if (missing.isNotEmpty()) {
+            setTicked(missing, false)
+            showToast("${missing.size} 件已选设备不在列表中，已取消选择")
+        }
     }
 
 }
